The series details test only ever clicks an episode after the second season has been picked, and it never leaves that season again. A widget that reported the wrong season for the episodes it opens with, kept the old season highlighted, or failed to bring back the first season's episodes would still pass. Please extend the coverage to clicks on the initially shown episodes, to returning to the first season, and to picking the same season twice, including which season is highlighted. Every existing check must stay, and no production code should change.

The present series test opens the widget, picks the child at index 1 of the seasons strip, checks that "Return" has appeared and "Pilot" has gone, checks that the child is activated, and then clicks whatever episode items it finds. The only click text it ever expects is "[Return of season 2]". That is one path through a widget whose main job is moving between seasons.

The gap is easiest to see by asking which faults would slip through. Suppose the widget always reported season 2 to the episode listener. The present check still reads "[Return of season 2]" and passes, because no episode is clicked while the first season is on screen. With a click on the opening episodes expected to give "[Pilot of season 1, Second of season 1]", the same fault yields "[Pilot of season 2, Second of season 2]" and fails.

The highlight has a similar hole. The test asserts that the child at index 1 is activated once it is picked, but says nothing about the child at index 0. A strip that activates the new choice without clearing the old one ends with both children activated and still passes. One more assertion, that index 0 is not activated at that point, closes it without touching the assertion already there.

The third hole is the way back. Nothing picks the first season after the second, so a list that can only move forward, or that keeps stale items from the season it leaves, goes unnoticed. Going back deserves its own case, since it exercises both the removal of the second season's item and the return of the first season's items.

All of these cases need the same opened widget: a view with its series, placed in the activity and connected to its presenter, with the main looper idled. The setup sits at the top of the existing test method, so a second series test would have to repeat it. I prefer to let those lines become a private method, showFirstSeries, that returns the view, and have each test start by calling it. The setup statements and their order stay as they are; the existing test simply receives the view instead of building it.

I considered extending the one long test instead. It would be shorter, but a failure in the opening clicks would then hide everything after it, and the clicks list would mix the expectations of several situations. Separate methods name the behaviour that broke. The clicks list is probably fresh for each test, given how JUnit creates instances, so the expected texts do not need to account for one another.

Picking a season is a click followed by idling the looper, and every new case except the one for the opening episodes does it at least once. I put that pair in chooseSeason, which takes the index in the strip. The idle call matters as much as the click, because the test reads texts straight afterwards, and leaving it out in one case would make that case depend on whether the view posts its work. The existing test uses the same helper, so all the cases wait in the same way.

The loop that clicks episode items also moves into a helper, with one deliberate difference. Today it walks the live children and clicks as it goes. That is harmless when the second season yields a single recorded click, but with several items a click that changed the children could make the loop skip one or hit one twice. clickEpisodes therefore gathers the matching children first and only then clicks them. It still looks only at direct children of the view and still recognises them by EpisodeItemView, so the set of items is decided by the same rule.

The back-and-forth case clicks the episodes at both stops. After picking index 1 the list holds the second season's click; after picking index 0 the first season's clicks follow. The expected text is "[Return of season 2, Pilot of season 1, Second of season 1]". If the widget kept the season number from the earlier choice, the last two entries would say season 2. If "Return" lingered in the list, there would be an extra entry as well as a failure of the text check.

That same case checks that the highlight has moved back, with index 0 activated and index 1 not, and that the series title and both season names are still present among the texts. Replacing episodes should leave the rest of the details alone, and a view that cleared too much would otherwise look correct as long as the episodes were right.

Picking the same season twice is the edge case I would most expect to go wrong quietly. A view that appends episodes without clearing first could show "Return" twice, and a check that the texts contain "Return" would not notice. The exact click list does: two items would give "[Return of season 2, Return of season 2]" where the case expects a single entry. It also checks that the chosen season stays activated, so a strip that toggles on each click is caught too.

The expected order of the first season's clicks relies on the episode items being added to the view in episode order, with "Pilot" ahead of "Second". That is probably how the store and the widget behave, and it is the order a viewer would expect, but it still has to be checked by running the test. I keep the comparison exact rather than order-free, because a shuffled episode list would be a real fault. The same goes for there being just those two episodes in the season.

What has to change around this is small. The helper that gathers items needs the View import, and the opening comment should mention that the series tests choose seasons in several orders, since that is now a good part of what they do. The remark about searching direct children belongs with the helper, while the remark that the single click means one item was found stays beside its assertion.

No production class is involved, and the checks for "Return", "Episode 1", the missing "Pilot", the activated second season and "[Return of season 2]" all remain. What the tests should pin down is the link between the season on screen, the highlighted child and the number given to the listener, in the opening state, after moving on, after moving back and after repeating a choice. If one of the new cases fails, that points to a fault in the widget or a wrong assumption about the stored episodes, and either one deserves a look before the expectation is altered.

@@ -4,7 +4,8 @@
  * model into a presentation object. A view built with a definition generator then shows that
  * object. Clicks on the views land in the clicks list, whose text the tests compare in click
  * order. The w800dp-h4000dp screen gives the views a tall window to lay out in before their texts
- * are gathered.
+ * are gathered. The series tests choose seasons in several orders and click the episodes that each
+ * choice leaves on screen.
  */
 package com.garderio.media.detailswidget;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garderio.media.LibraryCaller;
@@ -105,8 +107,11 @@
         assertEquals("[trailer Movie One, play Movie One, play Movie One]", clicks.toString());
     }
 
-    @Test
-    public void seriesDetailsShowSeasonsAndTheChosenSeasonsEpisodes() {
+    /**
+     * Shows the first series of LibraryCaller's store in the activity and returns its view, with
+     * the presenter connected and the posted work done. Episode clicks land in the clicks list.
+     */
+    private SeriesDetailsViewImpl showFirstSeries() {
         final List<SeriesModel> models = new ArrayList<>();
         listing().getAllSeries(new MediaListingUseCase.MediaCallback<SeriesModel>() {
             @Override
@@ -135,6 +140,12 @@
         activity.setContentView(view);
         view.setPresenter(presenter);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void seriesDetailsShowSeasonsAndTheChosenSeasonsEpisodes() {
+        SeriesDetailsViewImpl view = showFirstSeries();
 
         List<String> shown = LibraryCaller.texts(view);
         // At first only the first season's episodes show: its titles and a duration text, and no
@@ -145,20 +156,60 @@
         ViewGroup seasons = view.findViewById(R.id.seasonsview_fox_series_details);
         // Child 1 of the seasons strip is the second season; clicking it swaps the episode list
         // and marks that child activated.
-        seasons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSeason(view, 1);
         shown = LibraryCaller.texts(view);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Return", "Episode 1")));
         assertFalse(shown.toString(), shown.contains("Pilot"));
         assertTrue(seasons.getChildAt(1).isActivated());
-
-        // Only direct children of the view are searched for EpisodeItemView; the single recorded
-        // click means one episode item was found, and it reports season number 2.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EpisodeItemView) {
-                view.getChildAt(i).performClick();
-            }
-        }
+        assertFalse(seasons.getChildAt(0).isActivated());
+
+        // The single recorded click means one episode item was found, and it reports season
+        // number 2.
+        clickEpisodes(view);
+        assertEquals("[Return of season 2]", clicks.toString());
+    }
+
+    @Test
+    public void episodesShownAtFirstReportTheFirstSeason() {
+        SeriesDetailsViewImpl view = showFirstSeries();
+
+        // No season is chosen here, so the number is that of the season the view opens with.
+        clickEpisodes(view);
+        assertEquals("[Pilot of season 1, Second of season 1]", clicks.toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodes() {
+        SeriesDetailsViewImpl view = showFirstSeries();
+        ViewGroup seasons = view.findViewById(R.id.seasonsview_fox_series_details);
+
+        chooseSeason(view, 1);
+        clickEpisodes(view);
+        chooseSeason(view, 0);
+        clickEpisodes(view);
+
+        List<String> shown = LibraryCaller.texts(view);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pilot", "Second")));
+        assertFalse(shown.toString(), shown.contains("Return"));
+        // Only the episodes are swapped; the title and the seasons strip stay.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Show A", "Season 1", "Season 2")));
+        assertTrue(seasons.getChildAt(0).isActivated());
+        assertFalse(seasons.getChildAt(1).isActivated());
+        // Each click reports the season that was on screen when it was made.
+        assertEquals("[Return of season 2, Pilot of season 1, Second of season 1]", clicks.toString());
+    }
+
+    @Test
+    public void choosingTheSameSeasonTwiceShowsItsEpisodesOnce() {
+        SeriesDetailsViewImpl view = showFirstSeries();
+        ViewGroup seasons = view.findViewById(R.id.seasonsview_fox_series_details);
+
+        chooseSeason(view, 1);
+        chooseSeason(view, 1);
+
+        assertTrue(seasons.getChildAt(1).isActivated());
+        // A second copy of the episode item would record a second click.
+        clickEpisodes(view);
         assertEquals("[Return of season 2]", clicks.toString());
     }
 
@@ -170,4 +221,28 @@
         return new MediaListingUseCaseImpl(LibraryCaller.DIRECT, LibraryCaller.DIRECT, LibraryCaller.store(),
                 MapperRegistry.entityMapper);
     }
+
+    /** Clicks the season at the given index of the seasons strip and runs what that posts. */
+    private static void chooseSeason(SeriesDetailsViewImpl view, int index) {
+        ViewGroup seasons = view.findViewById(R.id.seasonsview_fox_series_details);
+        seasons.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks every episode item on screen, in child order. Only direct children of the view are
+     * searched for EpisodeItemView, and all are gathered before the first click, so a click that
+     * changes the children cannot make the search skip one.
+     */
+    private static void clickEpisodes(SeriesDetailsViewImpl view) {
+        List<View> episodes = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof EpisodeItemView) {
+                episodes.add(view.getChildAt(i));
+            }
+        }
+        for (View episode : episodes) {
+            episode.performClick();
+        }
+    }
 }
